Every glyph a document uses from a font ends up in that font's ToUnicode CMap, including glyphs drawn only as ornament, such as rules, bullets or icons. Text copied or searched from the PDF can then contain characters nobody meant as text. Callers should be able to name inclusive ranges of glyph codes to leave out of the map, and ask whether a code is left out. A range whose first code is above its last should be rejected with an IllegalArgumentException. Excluded glyphs must keep their widths, and fonts with no exclusions must produce what they do today.

When the font is written, write fetches the used glyphs for the font's unique name as widthValues, sorts that array with Arrays.sort, and passes the whole of it to toUnicode.buildCMap. Nothing between the fetch and that call selects anything. If a code was used in the document, its entry goes to the map, and a caller has no say in it.

For ordinary text that is right, since the map is what lets a viewer turn a glyph code back into a character. It is less right for glyphs that serve as decoration. A symbol font used for an arrow or a divider still gets its codes mapped to whatever characters the font assigns them, and those characters can turn up when someone selects the surrounding line. The document's author knows which codes are ornamental; this class has no way to be told.

I want the choice to live on the font object, because this is where the used glyphs and the ToUnicode object meet. The alternative is to stop recording the decorative glyphs as used in the first place. That would be wrong for widths: the same widthValues array also serves the descendant font's /W entry for horizontal fonts, as the header comment says. A glyph missing there would probably fall back to a default width and shift what follows it. So the glyph has to stay in the used set and be held back from only one of the two consumers.

Another route is to teach ToUnicode about exclusions and let it skip entries itself. That spreads the rule over two classes for no gain. A map built from fewer entries is simply a smaller map, so ToUnicode can stay ignorant of why some codes are absent. I would rather hand it a selected array from selectToUnicodeValues and leave its contract alone.

A coarser option would be a switch that drops the map for the whole font. It does not fit the need, because a font often mixes real text with a few ornaments, and losing the map would make the real text hard to extract as well. Ranges of codes are the natural unit: symbol glyphs tend to sit next to each other, and a single code is just a range with equal ends. So excludeFromToUnicode takes a first and a last code, both included, and repeated calls add up.

The entries are int arrays ordered by their first element, and that first element is the code, so it is the value to compare against a range. This matters to callers: the numbers they pass are glyph codes as recorded for the font, not Unicode characters. Someone who passes the character value of a bullet would probably exclude the wrong glyph or nothing at all, so the method's comment has to say so plainly.

Take a horizontal font whose used codes are 5, 6, 9 and 12. At present buildCMap receives four entries, for all of those codes, whatever the caller wants. After excludeFromToUnicode(6, 9) it receives two, for 5 and 12, while widthValues itself still holds four entries in sorted order for the width step. The selection walks the sorted array from front to back, so the reduced array is in ascending code order too, and the comment about sorting for setW stays true because that array is never altered.

With no exclusions, selectToUnicodeValues returns the very array it was given. That keeps existing behaviour exact rather than merely equivalent: buildCMap gets the same object it gets now. Both canvas classes construct the font from the wrapped base font alone and then fetch its ToUnicode object, and the constructor's signature and getToUnicode are left as they are, so those callers need no change and see no difference.

A reversed range deserves a decision. Calling excludeFromToUnicode(9, 6) could be swapped silently or stored as a range that matches nothing. The second is the worst outcome, since the ornaments would stay in the map with no hint why, and swapping hides what is likely a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries both numbers. A range that covers no used code, say 7 to 7 in the example above, is fine and just has no effect; overlapping ranges are harmless too, because a code is excluded as soon as one range contains it.

If every used code is excluded, buildCMap receives an empty array. I leave the call in place in that case, since the ToUnicode object is already added to the page or the form XObject by the callers and should still get its content. Whether ToUnicode turns an empty array into a well-formed CMap still has to be checked. It probably does, as it would only have no mappings to list. Viewers may also guess a character from the font's encoding when the map says nothing, so the feature promises an absent mapping, not a guarantee about every viewer.

Timing and ownership are worth stating as well. The selection happens inside write, so a range added later cannot influence output already produced, and the comment says the call must come first. The ranges belong to one FontBaseType instance, so another instance for the same base font keeps its own list. Since clean already lets go of wrapBaseFont, and its comment notes that write fails afterwards, the list can be emptied there too without affecting any output.

A test should write a horizontal font with a few known codes and an excluded range, then assert that the CMap omits exactly the codes inside the range, both ends included, and that the widths still cover all of them. A second should compare output without exclusions against today's. Smaller ones can pin isExcludedFromToUnicode at 5, 6, 9 and 10 for the range 6 to 9, where only the middle two are true, plus the exception for a reversed range and the case where nothing is left to map.

@@ -3,7 +3,8 @@
  * encoding and registers the wrapper's descendant font. refreshObjectReference then links the
  * ToUnicode, font descriptor and descendant font references. At write time it fetches the glyphs
  * the document used under this font's unique name and sorts them by code. It then feeds them to
- * the ToUnicode CMap and, for horizontal fonts only, to the descendant font's /W widths.
+ * the ToUnicode CMap and, for horizontal fonts only, to the descendant font's /W widths. Codes
+ * excluded by the caller are held back from the CMap but not from the widths.
  */
 package com.welnonor.pdf.font;
 
@@ -25,10 +26,13 @@
 	private ArrayList<WrapDescendantFont> descendantFontList = new ArrayList();
     private WrapBaseFont wrapBaseFont;
     private ToUnicode toUnicode;
+    // Each entry holds the first and the last code of a range, both included.
+    private ArrayList<int[]> toUnicodeExclusionList;
     public FontBaseType(WrapBaseFont wrapBaseFont)
     {
         this.wrapBaseFont = wrapBaseFont;   
         toUnicode = new ToUnicode();
+        toUnicodeExclusionList = new ArrayList<int[]>();
         descendantFontList.add(wrapBaseFont.getWrapDescendantFont());
         putAttribute("/Type", "/Font");
         putAttribute("/Subtype", "/Type0");
@@ -47,6 +51,7 @@
 		// write and refreshObjectReference both dereference wrapBaseFont, so they fail once clean
 		// has run.
 		wrapBaseFont = null;
+		toUnicodeExclusionList.clear();
 	}
 	/**
 	 * Orders the used-glyph entries, which are int arrays, by their first element in ascending
@@ -68,6 +73,39 @@
         }
         return 1;
     }
+	/**
+	 * Leaves a range of codes out of the ToUnicode CMap, for glyphs that are drawn as decoration
+	 * and should not be mapped to a character. The used-glyph entries themselves are kept, so the
+	 * widths do not change.
+	 * The values are glyph codes as recorded for this font, not Unicode characters. Both ends
+	 * belong to the range. Repeated calls add up, and ranges may overlap. Calls made after write
+	 * have no effect on the output.
+	 */
+	public void excludeFromToUnicode(int firstCode, int lastCode)
+	{
+		if(firstCode > lastCode)
+		{
+			throw new IllegalArgumentException("First code " + firstCode + " is greater than last code " + lastCode);
+		}
+		toUnicodeExclusionList.add(new int[]{firstCode, lastCode});
+	}
+	/**
+	 * Tells whether a glyph code lies in one of the ranges left out of the ToUnicode CMap.
+	 */
+	public boolean isExcludedFromToUnicode(int code)
+	{
+		int[] range;
+		Iterator<int[]> iterator = toUnicodeExclusionList.iterator();
+		while(iterator.hasNext())
+		{
+			range = iterator.next();
+			if(code >= range[0] && code <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     public ToUnicode getToUnicode()
 	{
 		return toUnicode;
@@ -92,13 +130,35 @@
 			putAttribute("/DescendantFonts", buildReferenceArray(descendantFontList, "[", "]"));
         }             
     }
+	/**
+	 * Returns the entries meant for the ToUnicode CMap in their given order. Without exclusions
+	 * this is the given array itself, which is never modified.
+	 */
+	private Object[] selectToUnicodeValues(Object[] widthValues)
+	{
+		if(toUnicodeExclusionList.isEmpty())
+		{
+			return widthValues;
+		}
+		ArrayList<Object> selectedList = new ArrayList<Object>();
+		for(int i = 0; i < widthValues.length; i++)
+		{
+			int[] values = (int[])widthValues[i];
+			if(isExcludedFromToUnicode(values[0]) == false)
+			{
+				selectedList.add(values);
+			}
+		}
+		return selectedList.toArray();
+	}
 	public void write(SaveUtility saveUtility) throws FileWriteException
 	{
 		applyEncryptionKey(saveUtility);
 		Object[] widthValues = super.getDocument().getUseTextManager().getUsedGlyphs(wrapBaseFont.getUniqueFontName()).values().toArray();
 		// Sorting by code is required because setW groups consecutive codes into runs.
 		Arrays.sort(widthValues,this);
-		toUnicode.buildCMap(widthValues);
+		// Only the CMap honours the exclusions; widthValues stays complete for the widths.
+		toUnicode.buildCMap(selectToUnicodeValues(widthValues));
 		// Vertical fonts get no /W entry.
 		if(wrapBaseFont.isVertical() == false)
         {
